When the timeline's event service reports a failure, the log gives only a fixed message name. It doesn't say whether the failure concerned the camera on screen. Exceptions thrown while handling a service reply leave no trace at all. Make the log show what a failure reply referred to and why a reply could not be handled, without writing camera IDs. Handling of replies stays the same.

IncomingHandler is where service replies reach the timeline, and it says very little when something goes wrong. Messages 32 and 33 each write a constant line, MSG_GET_EVENT_FAIL or MSG_FAIL, before the "MydlinkID" in the message is compared with the fragment's mydlinkId. The log therefore looks the same whether the failure matched the camera on screen or not. The catch at the end of the handler is worse: its body is empty, so any exception raised by any of the cases disappears.

Take message 32 carrying "1001" while the fragment shows "1001" and refreshState is 1. Today the log reads "IncomingHandler MSG_GET_EVENT_FAIL". It will read "IncomingHandler MSG_GET_EVENT_FAIL: current camera, refresh state 1". If the message carries "2002" instead, today's line is identical, while the new one ends in ": other camera, ignored". The state is read before the case goes on to act on the failure, so it shows what the reply found. I keep the old text as the prefix so that a search for it still matches, and raise the level from info to warning, because these are failures.

Both failure cases need the same wording, so one small private method in the handler serves them, rather than two copies of the same branches. I leave the ID comparison in the cases alone: diagnostics should not decide what gets handled. The method compares with equals, so a null mydlinkId on the fragment cannot make the logging itself throw. I also keep the IDs out of the text, since they identify a user's device, and knowing whether it was the current camera is what explains the behaviour.

The catch has to tell two situations apart. The fragment is held through a WeakReference, so it may already be collected when a late reply arrives, and touching it then throws a NullPointerException. That is expected, and an info line with the message number is enough; a stack trace would only be noise. With the fragment still there, an exception is a real fault, so it goes out at error level with its trace. For message 37 that gives "IncomingHandler message 37 failed" plus the trace, where today there is nothing. I do not rethrow, because that would turn a silent problem into a crash. The class comment says exceptions are swallowed, so it has to be reworded. A failure reply with an ID that finds no fragment produces two lines, one from each spot, which I accept.

A test can build the handler around a fragment with a known mydlinkId and send message 32 with a matching ID, a different ID and none, checking the three endings. It should also force an exception in one case and check that handleMessage returns normally and that the error entry carries the throwable.

@@ -1023,7 +1023,7 @@
 
 	/**
 	 * Holds the fragment weakly so pending service replies do not keep it alive; any exception,
-	 * including one from a fragment already collected, is swallowed.
+	 * including one from a fragment already collected, is logged here and not passed on.
 	 */
 	static class IncomingHandler extends Handler
 	{
@@ -1070,7 +1070,7 @@
 					// Event-query failure: refresh returns to idle and progress is hidden for the
 					// current camera.
 					case 32:
-						Log.i("FragmentTimeline", "IncomingHandler MSG_GET_EVENT_FAIL");
+						logFailure("MSG_GET_EVENT_FAIL", msg, fragment);
 						if(msg.getData() != null) {
 							mydlinkID = msg.getData().getString("MydlinkID");
 							if(mydlinkID != null && mydlinkID.compareTo(fragment.mydlinkId) == 0) {
@@ -1080,7 +1080,7 @@
 						}
 						break;
 					case 33:
-						Log.i("FragmentTimeline", "IncomingHandler MSG_FAIL");
+						logFailure("MSG_FAIL", msg, fragment);
 						if(msg.getData() != null) {
 							mydlinkID = msg.getData().getString("MydlinkID");
 							if(mydlinkID != null && mydlinkID.compareTo(fragment.mydlinkId) == 0) {
@@ -1149,7 +1149,34 @@
 			}
 			catch (Exception e)
 			{
-			}
+				// A late reply may find the fragment collected; anything else is a real fault, so
+				// its stack trace is kept.
+				if(fragment == null) {
+					Log.i("FragmentTimeline", "IncomingHandler message " + msg.what + " dropped, fragment is gone");
+				} else {
+					Log.e("FragmentTimeline", "IncomingHandler message " + msg.what + " failed", e);
+				}
+			}
+		}
+
+		/**
+		 * Logs a failure reply with how its camera relates to the one now shown and the refresh
+		 * state it finds; the camera ID itself is kept out of the log.
+		 */
+		private void logFailure(String name, Message msg, TimelineFragment fragment)
+		{
+			String text = "IncomingHandler " + name;
+			String failedId = msg.getData().getString("MydlinkID");
+			if(fragment == null) {
+				text += ": fragment is gone";
+			} else if(failedId == null) {
+				text += ": no camera ID, ignored";
+			} else if(!failedId.equals(fragment.mydlinkId)) {
+				text += ": other camera, ignored";
+			} else {
+				text += ": current camera, refresh state " + fragment.refreshState;
+			}
+			Log.w("FragmentTimeline", text);
 		}
 	}
 	/**
